A bitmap font file with a bad header is not handled well. A negative character count or glyph size makes loading throw an unchecked array-size exception. A huge count tries to allocate far more than the data could hold. A glyph size of 0 can even count as loaded. A glyph size above 32 loads, but its extra columns repeat the first ones.

Such fonts should simply end up unloaded, measure zero and draw nothing. Separately, switching buffered drawing on after loading, or reloading with another glyph size, should not silently stop characters from drawing.

The font parser takes the glyph size and the character count from the first two ints of the data and trusts them both. It allocates `chars` as `new char[count]` and the pixel array as `count * glyphSize * (is16Bit ? 2 : 4)` bytes before anything checks whether those numbers make sense. It only decides whether the font is usable afterwards, by comparing what `readFully` returns with the expected length.

Several header values get through and cause trouble. Take a glyph size of -1 with a count of 3. The chars array is fine, and `is16Bit` becomes true because -1 is at most 16. The pixel array size then works out to 3 * -1 * 2 = -6, which throws NegativeArraySizeException. That exception is unchecked, so it escapes `load` even though `load` only declares IOException. A game that loads the font at startup probably just dies there. A negative count fails the same way, several lines earlier, at `new char[count]`.

A count that is positive but absurd, such as 0x7fffffff, fails differently. The char array alone is an enormous allocation, and the pixel array size can overflow int. It is hard to predict whether that ends in an OutOfMemoryError or a negative-size exception. Either way, the data could never have held that many glyphs.

A glyph size of 0 is odd in another way. The pixel arrays come out empty, and a read into a zero-length array probably returns 0, so `loaded` would be set to true for a font that has nothing to draw.

The subtlest case is a glyph size above 32. The parser quietly picks 32-bit rows, because `bitWidth` can only be 16 or 32. In the buffered path the column loop runs `col` up to `glyphSize - 1`, and in Java `1 << col` only uses the low five bits of the shift. For a glyph size of 40, columns 32 to 39 therefore test bits 0 to 7 again, and the right edge of every glyph repeats its left edge. The stored format has no room for wider rows, so such a font can never be right.

What I want is a single check on the header before anything is allocated from it. The glyph size must be between 1 and 32. The count must not be negative. The count must also not exceed what the data could hold even in theory. For that last bound I use only the pixel data, because every character needs exactly `glyphSize` rows of 2 or 4 bytes. I do not know for certain how many bytes `ByteReader.readChar` takes per character, and the pixel data alone gives a bound that is necessary either way. Dividing the data length by the bytes per glyph also keeps the later multiplication inside int range. The product is then at most the length of a real byte array.

The check does not reject anything that could have loaded before, apart from glyph sizes of 0 or above 32. A font that passes `readFully` must have had at least `count * bytesPerGlyph` bytes in the data. So every font with a glyph size from 1 to 32 that comes out loaded today still passes, and the usual 12-pixel, 100-character example goes through untouched. A font that was truncated but had a sane header also still reaches the old path. There it ends up with `loaded` false, exactly as now, which keeps the existing case of a short pixel block behaving the same.

On a rejected header I close the reader and clear the font: `loaded` false, an empty `chars` array, no row arrays and no buffer. I also set `glyphSize` and `bitWidth` to 0. I considered leaving `glyphSize` at whatever the header said. However, the game lays text out with `font.glyphSize`, centring the title with `(width - name.length() * font.glyphSize) / 2`. A garbage value like -1 or 1000000 would push that arithmetic somewhere meaningless. With 0, the layout collapses to the centre and nothing is drawn, because `drawCharEffect` returns early when `loaded` is false. Clearing the state also matters when the same instance is loaded twice: a bad second load must not leave the first font's arrays looking usable.

I prefer rejecting the header to the alternatives the code seems to invite. One would be clamping the glyph size to 32. That would draw glyphs cut off from data laid out for a different size, which is worse than drawing nothing. Another would be catching the allocation failure around `parse`. That would still attempt the huge allocation, and it would catch far more than intended.

The second weakness lies in the buffered drawing path. `pixelBuffer` is only created during parsing, and only if `useBuffer` is already true at that moment. The comment there admits as much. If a caller loads with `useBuffer` false and later sets it to true, `drawGlyphBuffered` writes into a null array. It also keeps a buffer from an earlier font when a smaller-glyph font is loaded while `useBuffer` is true and a larger one is loaded later while it is false. The write then fails with an out-of-bounds index. In both cases the exception is swallowed by the catch in `drawCharEffect`, so the character silently disappears. That is the worst kind of failure to track down.

To fix it, I make sure the buffer matches `glyphSize * glyphSize` right before each buffered draw, and allocate a new one only when it is missing or the wrong length. Parsing still creates the buffer eagerly when `useBuffer` is set, so the normal path allocates nothing per character. When `useBuffer` is off at load time, parsing now drops any stale buffer instead of keeping it. The comment that described the old limitation becomes false, so I rewrite it, and I add a line about the header rules to the class comment at the top.

Some boundaries are worth stating. A count of 0 stays valid: the font loads, finds no character and draws nothing. That is how it behaves today and it is harmless. A glyph size of exactly 16 still uses 16-bit rows, 17 switches to 32-bit rows, and 32 is the largest accepted, matching `bitWidth`. The 16-bit and 32-bit branches, `drawRow` and the lookup in `firstRowOf` need no change, because a valid header keeps every row index inside the decoded arrays, just as before.

Tests should cover several things. A header with a negative glyph size, one with a negative count, one with a glyph size of 0 and one with 33 must each load without an exception. Each must then report `loaded` false and a `glyphSize` of 0, and `drawChar` must touch nothing on the graphics. A count far larger than the stream must also be rejected without a large allocation. The existing 12-pixel and truncated-data cases must keep their current results. Another test should load with `useBuffer` false, set it to true and draw. The glyph pixels must appear where they do for a font that was buffered from the start. Finally, loading a second font with a different size into the same instance should draw correctly with the new size.

@@ -3,7 +3,9 @@
  * size, a character count, the characters, then one row of bits per glyph line: 16 bits wide for
  * glyphs up to 16 pixels, 32 otherwise. drawChar finds the glyph by linear search. It then either
  * fills runs of set bits as one-pixel-high rectangles or, when useBuffer is set, builds an ARGB
- * image, outlines it through ShadowBuffer and draws it with drawRGB.
+ * image, outlines it through ShadowBuffer and draws it with drawRGB. A header with a glyph size
+ * outside 1 to 32, a negative count, or more characters than the data could hold leaves the font
+ * unloaded with a glyph size of 0, and nothing is drawn with it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,6 +25,10 @@
 	public boolean is16Bit;
 	public int[] pixelBuffer;
 
+	// Rows are stored at most 32 bits wide, so no glyph may be wider or taller than this. A larger
+	// size would make the column shifts wrap and repeat the first columns of each row.
+	private static final int MAX_GLYPH_SIZE = 32;
+
     
 	public final void load(InputStream input) throws IOException
 	{
@@ -41,8 +47,17 @@
 	private void parse(byte[] data)
 	{
 		ByteReader reader = new ByteReader(data);
-		this.glyphSize = reader.readInt();
+		int size = reader.readInt();
 		int count = reader.readInt();
+		// A header that cannot describe a drawable font leaves it unloaded instead of failing on
+		// an array allocation or drawing repeated columns.
+		if (!isValidHeader(size, count, data.length))
+		{
+			reader.close();
+			reset();
+			return;
+		}
+		this.glyphSize = size;
 		this.chars = new char[count];
 		for (int i = 0; i < count; i++)
 		{
@@ -63,9 +78,44 @@
 		{
 			this.rows32 = PixelDecoder.decode32(pixelData);
 		}	
-		// pixelBuffer exists only if useBuffer was true at this point.
-		if (useBuffer)
-			pixelBuffer = new int[glyphSize * glyphSize];
+		// The buffer is made here when useBuffer is already set, and otherwise on the first
+		// buffered draw, so no buffer from an earlier font with another glyph size is kept.
+		pixelBuffer = useBuffer ? new int[glyphSize * glyphSize] : null;
+	}
+
+	private static boolean isValidHeader(int size, int count, int dataLength)
+	{
+		// A glyph needs at least one row and one column, and its rows must fit in the widest
+		// stored row.
+		if (size < 1 || size > MAX_GLYPH_SIZE)
+		{
+			return false;
+		}
+		if (count < 0)
+		{
+			return false;
+		}
+		// The pixel data alone needs this many bytes per character, so a count that cannot fit
+		// in the data is rejected before anything is allocated for it. Example: glyphSize 12 in
+		// a stream of 2400 bytes allows at most 100 characters. This also keeps the pixel data
+		// size below the data length, so it cannot overflow.
+		int bytesPerGlyph = size * (size <= 16 ? 2 : 4);
+		return count <= dataLength / bytesPerGlyph;
+	}
+
+	private void reset()
+	{
+		// An unusable font draws nothing and measures zero, so callers that lay out text with
+		// glyphSize do not place anything far off screen, and nothing of a font loaded earlier
+		// into this instance stays usable.
+		this.loaded = false;
+		this.glyphSize = 0;
+		this.bitWidth = 0;
+		this.is16Bit = false;
+		this.chars = new char[0];
+		this.rows16 = null;
+		this.rows32 = null;
+		this.pixelBuffer = null;
 	}
 
 	private int firstRowOf(char c)
@@ -162,6 +212,17 @@
 		
 		g.drawRGB(pixels, 0, width, x, y, width, width, true);
 	}
+
+	private void ensurePixelBuffer()
+	{
+		// useBuffer may be switched on after loading, so the buffer is made to match the current
+		// glyph size here instead of letting the draw fail on a missing or short buffer.
+		int needed = glyphSize * glyphSize;
+		if (pixelBuffer == null || pixelBuffer.length != needed)
+		{
+			pixelBuffer = new int[needed];
+		}
+	}
 	
 	private void drawCharEffect(Graphics g, char c, int x, int y, int effect, int outlineType)
 	{
@@ -179,6 +240,7 @@
 		{
 			if (useBuffer)
 			{
+				ensurePixelBuffer();
 				drawGlyphBuffered(g, glyphStart, x, y, effect, outlineType);
 			}
 			else
